Saved point data can only be loaded back if every point still has the grid index it was written with. If an axis is extended at its lower end or refined, the indices shift, and solutions whose conditions are still on the grid are skipped with a warning. If the grid has become smaller, loading fails outright on the first index that no longer exists. Saved solutions should be loaded wherever their map point now lies on the grid, and only those that lie nowhere on it should be skipped, with a warning saying so. The log should also say how many points moved or were skipped.

Today `inputData` treats the saved index as the whole truth about where a point belongs. For each pair it reads the map point from the bytes, takes `grids[i]`, asks the model for that point, and compares the two map points. If they differ it logs a warning and goes on to the next pair. The comparison is a good guard, because it never puts a solution under conditions it was not solved for. But it only says that index i is the wrong place, and nothing then asks whether there is a right one.

The index is a weak key because it depends on the shape of the whole grid, while the map point depends only on the conditions. Take one axis with values 500, 550 and 600, saved as indices 0, 1 and 2, and then extend the axis to 450, 500, 550, 600. Index 0 now means 450 but the data says 500, index 1 means 500 but the data says 550, and index 2 means 550 but the data says 600. All three entries are skipped, although all three conditions are still on the grid. With the new lines they go to indices 1, 2 and 3, and only 450 is left to solve.

The opposite case is harsher. If the same three points are read into an axis holding just 500 and 550, entries 0 and 1 load and then `grids[2]` throws an index out of bounds exception from the middle of the loop. Anything after that entry is never looked at. I want an index that no longer exists to count as a point that is not where it used to be: its map point is looked up like any other, and if it is not found, as with 600 here, the entry is skipped with the warning and loading goes on.

The information needed is already in the saved bytes, since `MapPoint.read` gives the conditions before the rest is loaded. So the stored format stays exactly as it is, and data saved earlier benefits too. Writing grid points or axis values into the output would be the other way, but it would change the format and gain nothing for existing files. I also do not want to drop the index: it is right whenever the grid is unchanged, and trying it first keeps that case as it is now, at one lookup per entry.

For the fallback I build a map from map point to the point at each grid position. I take the key from `model.getPoint(g).mapPoint` and not from `mapPoint(g)`, because the former is exactly what the present check compares against, so the two steps cannot disagree about what a grid point's conditions are. Searching the grid list for each moved entry would be simpler, but for a map of 100 by 100 points that all moved it means up to 10000 comparisons per entry. Hashing relies on `MapPoint` having a hash code consistent with its equality; that is probably so, but it is worth a check.

The map must not be kept as a property, since axis values may change during a run and a stored one would then send data to the wrong conditions. It is made on each load, and lazily, so a load in which every index still fits never builds it. If two grid points share the same map point, the first in grid order is taken. That only matters for entries whose own index does not match, because a matching index is used before the map is consulted.

Equality stays exact. An axis value that comes out slightly different after the grid is regenerated, say 0.30000000000000004 instead of 0.3, is still a different condition, and its data is skipped as before. A tolerance would be convenient, but it would place a solution at a point where it was not obtained, and nothing here says how close is close enough. Points that are off the grid also stay skipped; I do not load them into loose points outside it, as the index-keyed data is about the grid.

The warning has to change its wording. It now names the grid point found at the saved index, which is no longer the reason for skipping and may not exist at all. The reason is that the map point is not on the present grid, so the message says that. Moving data silently would be surprising too, so one info line at the end gives the total and the counts of moved and skipped points. It appears only when either count is above zero, which leaves a load onto an unchanged grid without extra output.

Callers should need no change: `inputData` keeps its parameter and returns nothing, as now. The mappers built on this base, such as `Reactor0DMapper` and `StandardMapper`, get the behaviour without doing anything, and the new lookup is private so it cannot clash with their members. The comments on `grids`, `outputData` and `inputData` need adjusting, because they should say that the index is only the first place to look and that the map point decides.

A test should save a small one-axis map, load it into the extended axis above, and check that each solution sits at the point with its own conditions and that 450 has no data. A second should load into the shortened axis and check that 500 and 550 are filled and nothing is thrown, ideally with the vanished index first so that later entries are seen to load. A third should load onto the same grid and find every point where it was. One more should change a single axis value and check that only that point is skipped.

@@ -82,7 +82,9 @@
     abstract val descriptors: List<Descriptor>
 
     /**
-     * Every grid point; the position in this list is the point index used in data files.
+     * Every grid point; the position in this list is the point index written to data files. On
+     * reading, the index is only the first place to look: the saved map point decides which grid
+     * point gets the data.
      */
     abstract val grids: List<GridPoint>
 
@@ -120,6 +122,19 @@
     val functionsMap: MutableMap<String, (Int, List<GridPoint>, Any?) -> Unit> = linkedMapOf()
 
     fun mapPoint(gp: GridPoint) = MapPoint(gp.size) { descriptors[it].scales[gp[it]] }
+
+    /**
+     * The points now on the grid, by map point. Made anew on every call, since scales may change
+     * during a run. Where grid points share a map point, the first in [grids] order is taken.
+     */
+    private fun gridPointsByMapPoint(): Map<MapPoint, PointInfo> {
+        val points = HashMap<MapPoint, PointInfo>()
+        for (g in grids) {
+            val p = model.getPoint(g)
+            points.putIfAbsent(p.mapPoint, p)
+        }
+        return points
+    }
 
     /**
      * Solves p from the initial guesses and tells whether it now holds a valid value. [thread]
@@ -177,7 +192,8 @@
 
     /**
      * One entry per grid point in [grids] order: the index and the saved point, or null for a
-     * point without data.
+     * point without data. The saved point starts with its map point, by which [inputData] finds
+     * it again on a changed grid.
      */
     fun outputData(): List<Pair<Int, ByteArray>?> = grids.mapIndexed { i, g ->
         val p = model.getPoint(g)
@@ -188,20 +204,31 @@
     }
 
     /**
-     * Loads what [outputData] gave: each point index with its saved point. Data saved at another
-     * map point than the grid point now has is skipped.
+     * Loads what [outputData] gave: each point index with its saved point. When the grid point at
+     * that index is gone or now has another map point, the data goes to the grid point that has
+     * the saved map point. Data whose map point is nowhere on the grid is skipped. Map points are
+     * compared exactly.
      */
     fun inputData(data: Array<Pair<Int, ByteArray>>) {
+        // Only needed once an index does not fit, which never happens on an unchanged grid.
+        val byMapPoint by lazy { gridPointsByMapPoint() }
+        var moved = 0
+        var skipped = 0
         data.forEach { (i, b) ->
             DataInputStream(ByteArrayInputStream(b)).use { dis ->
                 val mp = MapPoint.read(dis)
-                val p = model.getPoint(grids[i])
-                if (mp != p.mapPoint) {
-                    logger?.warning("Skipped data of $mp, which is not at grid point ${p.gridPoint}.")
+                val p = grids.getOrNull(i)?.let { model.getPoint(it) }?.takeIf { it.mapPoint == mp }
+                    ?: byMapPoint[mp]?.also { moved++ }
+                if (p == null) {
+                    skipped++
+                    logger?.warning("Skipped data of $mp, which is not on the present grid.")
                     return@forEach
                 }
                 p.loadPoint(dis)
             }
+        }
+        if (moved > 0 || skipped > 0) {
+            logger?.info("Read ${data.size} saved points: $moved moved to another grid point, $skipped skipped.")
         }
     }
 
